On the picture forms, a tap on a picture already chosen does nothing. Only the add cell and the delete mark respond, so a form cannot open a picture full size for the user to check before sending. Let a form that wants this be told when a picture is tapped. It should receive the pictures alone, without the add entry, and the place of the tapped one among them, so a viewer can start there and swipe to the rest. Forms that do not ask for it must keep working exactly as they do now.

The click listener on `holder.fiv` has a single condition, `add && callBack != null`. For a picture cell `add` is false, so the listener runs and does nothing, and the comment above it says so. The cell knows which path it shows and could ask for its own position, but there is no route by which either reaches the form. That is the whole gap: the tap arrives and is dropped.

A form could try to make up for it outside the adapter, but the listener is set again on every bind, so anything attached to the image from elsewhere is overwritten at the next one. The report has to start in the adapter, in the listener that already receives the tap.

The first choice is where the report goes. Adding a required method to `CallBack` is out, because many forms implement that interface inline and `SelectNewImageAdapter` has its own `CallBack` extending it; each implementation would stop compiling. Sending picture taps to `fiv` is worse, since forms take `fiv` to mean that the user wants to add a picture and would probably open the picker. A default method on `CallBack` would compile, but it would give no sign of which forms take part. I prefer a small separate interface, `PictureTapListener`, with its own setter and a field that stays null unless a form opts in.

The second choice is what to report. A bare list position looks simplest, but the list mixes pictures with the add entry, and an add entry may be null or empty. Every form would then have to filter the list and shift the index before handing both to a viewer. Telling the two kinds of entry apart is this adapter's own job, so it should deliver the filtered list and the matching index together. The filtered list is a new `ArrayList`, so a viewer can keep it while the form goes on changing its own list.

Take a list holding "/p/a.jpg", "/p/b.jpg" and "", and a tap on the second cell. Today `add` is false for that cell, the condition fails and nothing happens. With a listener set, it receives a list of "/p/a.jpg" and "/p/b.jpg" with index 1. If the add entry stands first instead, as in "", "/p/a.jpg", "/p/b.jpg", a tap on the last cell has adapter position 2, while the reported index is 1 in a list of two. Passing the raw position would point past the end there.

I work out the index by walking the list and noting how many pictures have been collected when the walk reaches the tapped position. Searching the filtered list for the path would be shorter, but it goes wrong when the same picture has been chosen twice: with "/p/a.jpg" in the first two cells, a tap on the second would be reported as index 0. Counting gives 1.

The position needs care, because this code uses it to read the list, which the add branch never does. `getAdapterPosition()` returns -1 when the holder has no position, for instance after the form has notified and before the next layout. The form also owns the list and may have altered it without notifying yet, so a position can be past the end or hold a different entry. I therefore keep the path that was bound and report the tap only if the position is in range and the entry there still equals that path. Otherwise the tap is dropped, which is better than opening the wrong picture or throwing. Since the bound path of a picture is never empty, the same comparison also rules out an add entry.

The rule for an add entry, null or empty, is now needed in two places: at binding and while filtering. I move it into one private helper, `isAdd`, so the two cannot drift apart and an entry drawn as the add button can never end up among the pictures. The result for each entry at binding is the same as before.

For forms that set no listener, the behaviour stays as it is: the add cell still calls `fiv` with the adapter position when `callBack` is set, and a picture tap returns at the first null check. Several comments do become false and have to follow: the file header speaks of one `CallBack`, the remark on the null `callBack` speaks of all taps, and the one at the listener says a picture tap does nothing. `SelectNewImageAdapter` inherits the setter, but whether it binds its cells through this code still has to be checked before a form relies on it there.

A test should pin the index with the add entry first, last and absent, with a null add entry, and with the same path twice. It should also check that an add tap reaches only `fiv`, that a picture tap without a listener does nothing, that changing the received list leaves the form's list alone, and that a tap is dropped when the entry at that position has changed since binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of picture paths where each bind decides from its entry whether the cell is the add
- * button or a picture, and sends taps back through one CallBack that the caller sets. The adapter
- * only reads the list, in getItemCount and onBindViewHolder, so the caller's edits show only after
- * the caller notifies. Holder is shared with SelectImageAndPictuerAdapter, which binds the same
- * layout.
+ * button or a picture, and sends taps back through the CallBack and the optional PictureTapListener
+ * that the caller sets. The adapter only reads the list, in getItemCount, onBindViewHolder and
+ * tapPicture, so the caller's edits show only after the caller notifies. Holder is shared with
+ * SelectImageAndPictuerAdapter, which binds the same layout.
  */
 package com.example.xindongjia.adapter;
 
@@ -19,11 +19,13 @@
 import com.example.xindongjia.utils.pic.GlideUtils;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures of a form, one cell each: an empty entry ("") is the add cell, which calls fiv with its position;
- * a picture cell shows the picture and its delete mark, which calls del. The list belongs to the caller, who
+ * a picture cell shows the picture, whose tap goes to the PictureTapListener if one is set, and its delete mark,
+ * which calls del. The list belongs to the caller, who
  * changes it and calls notifyDataSetChanged.
  */
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.Holder> {
@@ -34,13 +36,29 @@
         void del(int position);
     }
 
+    /**
+     * Told of taps on pictures, for callers that open them. Apart from CallBack, so that callers
+     * which do not need it have nothing to implement.
+     */
+    public interface PictureTapListener {
+        /**
+         * @param pictures the pictures in list order, without add entries; a copy the receiver may keep
+         * @param index    the place of the tapped picture in pictures
+         */
+        void onPictureTap(List<String> pictures, int index);
+    }
+
     private final RxAppCompatActivity activity;
     private final List<String> list;
     /**
-     * Null until setCallBack is called; taps made before then are dropped by the null checks in
-     * the listeners.
+     * Null until setCallBack is called; add and delete taps made before then are dropped by the
+     * null checks in the listeners.
      */
     private CallBack callBack;
+    /**
+     * Null unless the caller wants picture taps; they do nothing then.
+     */
+    private PictureTapListener pictureTapListener;
 
     public SelectImageAdapter(RxAppCompatActivity activity, List<String> list) {
         this.activity = activity;
@@ -49,6 +67,37 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setPictureTapListener(PictureTapListener pictureTapListener) {
+        this.pictureTapListener = pictureTapListener;
+    }
+
+    private static boolean isAdd(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Reports a tap on the picture bound as path. The tap is dropped when the cell has no position
+     * or the caller's list no longer holds that picture there.
+     */
+    private void tapPicture(String path, int position) {
+        if (pictureTapListener == null || position < 0 || position >= list.size()
+                || !path.equals(list.get(position))) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Counted rather than searched for, as the same picture may be in the list twice.
+            if (i == position) {
+                index = pictures.size();
+            }
+            if (!isAdd(list.get(i))) {
+                pictures.add(list.get(i));
+            }
+        }
+        pictureTapListener.onPictureTap(pictures, index);
     }
 
     /**
@@ -76,7 +125,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String path = list.get(position);
         // A null entry is an add cell as well, not only "".
-        boolean add = path == null || path.isEmpty();
+        boolean add = isAdd(path);
         if (add) {
             holder.fiv.setImageResource(R.drawable.icon_add_image);
         } else {
@@ -85,10 +134,12 @@
         // Set on every bind because holders are recycled: a picture holder reused for the add cell
         // must lose its delete mark, and an add holder reused for a picture must show it.
         holder.del.setVisibility(add ? View.GONE : View.VISIBLE);
-        // Both listeners are replaced on each bind, so the captured add flag always matches the
-        // entry now shown; a tap on a picture cell's image does nothing.
+        // Both listeners are replaced on each bind, so the captured add flag and path always match
+        // the entry now shown; a tap on a picture cell's image goes to the PictureTapListener.
         holder.fiv.setOnClickListener(v -> {
-            if (add && callBack != null) {
+            if (!add) {
+                tapPicture(path, holder.getAdapterPosition());
+            } else if (callBack != null) {
                 // Reads the position when tapped, not the position bound, so a cell moved since
                 // binding reports its current index.
                 callBack.fiv(holder.getAdapterPosition());
